An Entity carries an EntityType next to its body, but nothing ties the two together. A WORKFLOW entity holding a Publication body builds and serializes without complaint, and code that switches on the type and casts the body only fails much later. This matters most for AssetBatchCommand, whose raw entity lists mix all three body types and can only be told apart by their type. Each entity type should know which body it stands for, and an entity whose type and body disagree should be refused as soon as it is built.

Right now EntityType is a bare enum with three constants, and EntityBody is an empty marker. Entity pairs an id, a type and a body of some T extending EntityBody, and no rule links the type to the body. The generics help only where T is fixed. In AssetState each map names its body interface, but AssetBatchCommand uses the raw Entity type in all three lists, so a consumer of a batch has nothing but getType() to decide what the body is. If that value is wrong, the cast fails far from where the bad entity was built, or the entity gets stored under the wrong kind.

The mapping between types and bodies is fixed and small: PUBLICATION to Publication, WORKFLOW to Workflow, WORKFLOW_TAG to WorkflowTag. I want the enum itself to hold it. Each constant takes its body interface as a constructor argument, and getBodyType() exposes it. A static EntityType.of(EntityBody) goes the other way, returning the constant whose body interface the given body implements, so a caller building an entity can derive the type instead of writing it by hand. It throws IllegalArgumentException for a body that matches none of the three. The enum still serializes by constant name, so stored JSON keeps the same shape.

To enforce agreement I put a @Value.Check default method on Entity. Immutables calls it once the instance is built, after its own null checks, so getType() and getBody() are both present. The method tests getType().getBodyType().isInstance(getBody()) and throws IllegalStateException naming the id, the declared type and the simple class name of the body. The method name does not start with get or is, so Jackson does not treat it as a property and the written form of an Entity stays the same.

I considered the other route the file points at: putting Jackson type information on EntityBody so that JSON could name its body class. That would change what is written to the store, and saved documents with no such property would stop reading. Using the existing type field as an external type id is also possible, but it interacts awkwardly with the generated deserialization and is more than this need calls for. A check at build time works whether an entity comes from a builder or from JSON, and it touches no format.

Two examples. First, an entity with id "w1", type WORKFLOW and an ImmutablePublication body. Today it builds and lands in a batch unnoticed. With the check, building it throws IllegalStateException with the message "Entity 'w1' has type WORKFLOW but its body is ImmutablePublication". Second, EntityType.of applied to an ImmutableWorkflowTag body returns WORKFLOW_TAG, and WORKFLOW_TAG.getBodyType() returns WorkflowTag.class, so an entity built from those two passes the check and behaves exactly as it does now.

On the edge cases, a null body or type never reaches the check, because the generated builder rejects missing non-nullable attributes first. In deserialization, an AssetState document whose workflows map holds an entity typed PUBLICATION now fails while being read. Jackson probably wraps the IllegalStateException in its own mapping exception. Well-formed data is unaffected. The three body interfaces are disjoint, so the search in EntityType.of cannot match two constants for any body these types produce.

Besides the enum and the check, two comments need to reflect the new rule. The EntityBody comment stays true about the missing Jackson type information, but it should say that an Entity's type now names its body interface. The AssetBatchCommand comment should say that, because every entity checks its type against its body, a consumer can dispatch on getType() and cast the body safely. The generated ImmutableEntity will pick up the check when it is regenerated, and the other generated classes keep their accessors as they are.

A test should pin down that each constant reports the right body interface, that EntityType.of maps each of the three body classes back to its constant, and that building an Entity with a mismatched pair throws IllegalStateException whose message names the id, the type and the body class. It should also cover reading an AssetState whose map holds a wrongly typed entity, which should fail, and confirm that a correctly typed round trip through JSON produces the same text as before.

@@ -25,10 +25,40 @@
 public interface EveliAssetClient {
 
   enum AssetStatus {}
-  enum EntityType { PUBLICATION, WORKFLOW, WORKFLOW_TAG }
+  enum EntityType {
+    PUBLICATION(Publication.class),
+    WORKFLOW(Workflow.class),
+    WORKFLOW_TAG(WorkflowTag.class);
+
+    private final Class<? extends EntityBody> bodyType;
+
+    EntityType(Class<? extends EntityBody> bodyType) {
+      this.bodyType = bodyType;
+    }
+
+    /**
+     * The body interface that entities of this type hold.
+     */
+    public Class<? extends EntityBody> getBodyType() {
+      return bodyType;
+    }
+
+    /**
+     * Finds the type whose body interface the given body implements.
+     */
+    public static EntityType of(EntityBody body) {
+      for (EntityType type : values()) {
+        if (type.bodyType.isInstance(body)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No entity type for body: " + body);
+    }
+  }
   /**
    * Marker implemented by the three body types. It declares no members and carries no Jackson type
-   * information, so JSON alone cannot tell which body an Entity holds.
+   * information, so JSON alone cannot tell which body an Entity holds. The Entity's type names the
+   * body interface instead, and an Entity whose type and body disagree cannot be built.
    */
   interface EntityBody {}
 
@@ -84,7 +114,8 @@
   interface AssetBatchCommand {
     /**
      * The lists use the raw Entity type, so one command can carry entities of all three body types
-     * together.
+     * together. Every Entity checks its type against its body, so a consumer can dispatch on
+     * getType() and cast the body safely.
      */
     List<EveliAssetClient.Entity> getToBeCreated();
     List<EveliAssetClient.Entity> getToBeSaved();
@@ -98,6 +129,18 @@
     String getId();
     EntityType getType();
     T getBody();
+
+    /**
+     * Rejects an entity whose type does not name the interface its body implements, such as a
+     * WORKFLOW entity holding a Publication body.
+     */
+    @Value.Check
+    default void checkBodyMatchesType() {
+      if (!getType().getBodyType().isInstance(getBody())) {
+        throw new IllegalStateException("Entity '" + getId() + "' has type " + getType()
+            + " but its body is " + getBody().getClass().getSimpleName());
+      }
+    }
   }
 
   @Value.Immutable
